Building a custom data source table from a JDBC query is tedious: every column has to be copied by hand into a separate add-column call, taking its name, label, SQL type, length and nullability from the result set metadata. Callers who already hold metadata should be able to define a table's columns from it in one step, either when they create the table or afterwards. The columns should keep the metadata's order. A failure while reading the metadata should not leave the table holding only some of its columns.

Today the table holds its columns in m_columns, and the only way to fill it is addColumn. That method takes a name, label, SQL type, length, format and nullable flag and appends one CustomDataSourceColumn. The constructor only records the parent, the name and the qualified name and starts with an empty column list. When the column definitions come from a JDBC query, which is the obvious source for a custom table, each caller has to walk the ResultSetMetaData itself. It has to map each value to addColumn's arguments and make the same choices every time: which length to use, what to do with an empty label, and how to treat a driver that does not know whether a column can be NULL. That mapping belongs to the table, because the table decides what a column is.

I will add a public method that takes a ResultSetMetaData and adds one column per metadata column. I will also add a constructor overload that builds the table and then calls that method. Both use only java.sql, so the only new imports are ResultSetMetaData and SQLException. The new method delegates to addColumn for each column instead of building CustomDataSourceColumn itself. That keeps a single place where columns are created, and the existing note about duplicate names stays true. I could have placed the helper in CustomDataSource next to its addTable code. But the result is entirely the table's columns, and a caller holding only a table should not need the parent to fill it.

The mapping choices are these. The metadata index runs from 1 to getColumnCount inclusive, and columns are added in that order. The name comes from getColumnName. The label comes from getColumnLabel, falling back to the name when the driver gives null or an empty string, so no column ends up without a label. The type is getColumnType, which gives the same java.sql.Types codes that addColumn expects. The length is getColumnDisplaySize, the closest thing in the metadata to "max length". The format is null, as the javadoc allows ("if any"). A column counts as nullable unless isNullable reports columnNoNulls, so columnNullableUnknown is treated as nullable. That is the safe choice, because a nullable flag that is wrong only permits a NULL that never arrives.

Partial failure is the main edge case. Any metadata call can throw SQLException. If I called addColumn inside the reading loop, an exception on the third column would leave the first two in m_columns. So I read every value into local arrays first and call addColumn only after all reads succeed. The exception itself propagates unchanged, since the method is declared to throw SQLException. Duplicate names, which a join can easily produce, are added as they come. This matches addColumn's current behaviour, and its comment stays accurate. The method returns the number of columns added, so a caller can check it against what it expected. Metadata with no columns adds nothing and returns 0.

As an example, take metadata describing two columns. The first is ID, label "ID", type 4 (Types.INTEGER), display size 11, columnNoNulls. The second is NAME, label "Customer Name", type 12 (Types.VARCHAR), display size 40, columnNullableUnknown. Today the table stays empty until the caller writes two addColumn calls. With the new method, it gets ("ID", "ID", 4, 11, null, false) and ("NAME", "Customer Name", 12, 40, null, true), in that order, and the method returns 2. If the same NAME column reports an empty label, its label becomes "NAME".

Nothing existing changes. The three-argument constructor, addColumn, getColumnCount and getColumns behave exactly as before, so CustomDataSource, which builds tables with the three-argument constructor and calls addColumn, is unaffected. I will extend the class comment to mention that columns can also come from metadata.

A test should use a small ResultSetMetaData stub. It should check the order, the label fallback for null and for empty labels, nullable being true for both columnNullable and columnNullableUnknown and false for columnNoNulls, and the return value. It should also have the stub throw on a later column and assert that getColumnCount() is still 0 afterwards.

@@ -1,9 +1,12 @@
 package com.ralnoro.query.datasources;
 
 import java.io.Serializable;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * Table in a CustomDataSource; it holds columns but no child containers.
+ * Columns are added one at a time or taken in bulk from JDBC result set metadata.
  */
 class CustomDataSourceTable extends DataSourceTable implements Serializable
 {
@@ -18,6 +21,18 @@
         m_parent = parent;
         m_name = name;
         m_qualifiedName = qualifiedName;
+    }
+
+    /**
+     * Creates a table whose columns are taken from the given result set metadata.
+     *
+     * @param metaData the metadata describing the columns of the table.
+     * @throws SQLException if the metadata cannot be read.
+     */
+    public CustomDataSourceTable(CustomDataSource parent, String name, String qualifiedName, ResultSetMetaData metaData) throws SQLException
+    {
+        this(parent, name, qualifiedName);
+        addColumns(metaData);
     }
 
 
@@ -50,6 +65,42 @@
         m_columns.addElement(new CustomDataSourceColumn(this, name, label, type, length, format, nullable));
     }
 
+    /**
+     * Adds one CustomDataSourceColumn per column described by the metadata, in metadata order.
+     * The label falls back to the name when none is reported, the length is the display size,
+     * no format is set, and a column is nullable unless the driver reports it cannot hold NULL.
+     * All metadata is read before any column is added, so a failure adds no columns.
+     *
+     * @param metaData the metadata describing the columns to add.
+     * @return the number of columns added.
+     * @throws SQLException if the metadata cannot be read.
+     */
+    public int addColumns(ResultSetMetaData metaData) throws SQLException
+    {
+        int count = metaData.getColumnCount();
+        String[] names = new String[count];
+        String[] labels = new String[count];
+        int[] types = new int[count];
+        int[] lengths = new int[count];
+        boolean[] nullables = new boolean[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            names[i] = metaData.getColumnName(i + 1);
+            labels[i] = metaData.getColumnLabel(i + 1);
+            if (labels[i] == null || labels[i].length() == 0)
+                labels[i] = names[i];
+            types[i] = metaData.getColumnType(i + 1);
+            lengths[i] = metaData.getColumnDisplaySize(i + 1);
+            nullables[i] = metaData.isNullable(i + 1) != ResultSetMetaData.columnNoNulls;
+        }
+
+        for (int i = 0; i < count; i++)
+            addColumn(names[i], labels[i], types[i], lengths[i], null, nullables[i]);
+
+        return count;
+    }
+
     public int getItemCount(){return 0;} // custom types have no children
     /**
      * Returns null rather than an empty array, so callers must check.
